The help rows add their gems by copy-paste. Each gem row spells out three identical gem images that differ only in position. The special row spells out three spinning icons the same way. Adjusting the gem scale or adding a gem means touching every copy. The row contents should be built once per gem, with each gem's position stated in one place. The layout must stay exactly as it is.

In buildGemRow the triangle comes from three separately named images, gem1, gem2 and gem3. Each is loaded from "superjackpot/gem" + level and given its own setPosition. Each then gets the same setScale(0.5324074f) on a separate line, and all three are added one after another. buildSpecialRow does the same with gemIcon1 to gemIcon3. Those three share y 20 and differ only in x: 28, 275 and 524. The only thing that varies between the copies is the coordinates. Everything else is repeated, so changing the scale factor or the loaded image name means editing three lines that have to stay in step.

I want to keep each gem's coordinates as plain data and put the construction in a small loop. I considered a helper method such as addGem(level, x, y) on HelpItem. It would still need three call sites, plus a second helper for the special icons. Coordinate arrays read more directly as the layout: {90, 207}, {26, 94}, {154, 94} for the triangle and {28, 275, 524} for the icon x values. I will not compute the positions arithmetically. The icon spacing is 247 and then 249, so a formula would shift a gem by a pixel.

Order matters for a Group, because children draw in insertion order. The loops iterate the arrays in the original order, so the top gem is added first, then bottom-left, then bottom-right. Likewise the special icons still go left to right. In the original code each gem is positioned and scaled before it is added, and that still holds. The existing comment about the image name being built from the level stays accurate next to the loop.

For level 3, the current code adds three "superjackpot/gem3" images at (90, 207), (26, 94) and (154, 94), each at scale 0.5324074. The loop produces exactly the same three actors in the same order. For the special row, icons land at (28, 20), (275, 20) and (524, 20) both before and after. A check worth keeping is that a built gem row still has four children ahead of the label: the background and three gems.

@@ -174,17 +174,13 @@
             bg.setHeight(287);
             addActor(bg);
 
-            SpecialGemIcon gemIcon1 = new SpecialGemIcon();
-            gemIcon1.setPosition(28, 20);
-            addActor(gemIcon1);
-
-            SpecialGemIcon gemIcon2 = new SpecialGemIcon();
-            gemIcon2.setPosition(275, 20);
-            addActor(gemIcon2);
-
-            SpecialGemIcon gemIcon3 = new SpecialGemIcon();
-            gemIcon3.setPosition(524, 20);
-            addActor(gemIcon3);
+            // The icons share a baseline and are added left to right.
+            int[] iconXs = {28, 275, 524};
+            for (int x : iconXs) {
+                SpecialGemIcon gemIcon = new SpecialGemIcon();
+                gemIcon.setPosition(x, 20);
+                addActor(gemIcon);
+            }
 
             Label label = new Label("= " + Assets.getText("slot-text22"), Assets.INSTANCE.skin, "azuki-font", new Color(0xf5c439ff));
             label.setWidth(696);
@@ -211,19 +207,14 @@
             addActor(bg);
 
             // The image name is built from the level, so level 3 loads superjackpot/gem3.
-            Image gem1 = Assets.newImage("superjackpot/gem" + level);
-            Image gem2 = Assets.newImage("superjackpot/gem" + level);
-            Image gem3 = Assets.newImage("superjackpot/gem" + level);
-            gem1.setPosition(90, 207);
-            gem2.setPosition(26, 94);
-            gem3.setPosition(154, 94);
-            gem1.setScale(0.5324074f);
-            gem2.setScale(0.5324074f);
-            gem3.setScale(0.5324074f);
-
-            addActor(gem1);
-            addActor(gem2);
-            addActor(gem3);
+            // Top gem first, then bottom-left and bottom-right, forming the triangle.
+            float[][] gemPositions = {{90, 207}, {26, 94}, {154, 94}};
+            for (float[] pos : gemPositions) {
+                Image gem = Assets.newImage("superjackpot/gem" + level);
+                gem.setPosition(pos[0], pos[1]);
+                gem.setScale(0.5324074f);
+                addActor(gem);
+            }
 
             // Multiplication binds before string concatenation, so level 4 gives "= 40%" and level
             // 1 gives "= 10%".
